Reloading the chat list while last-online statuses are still being fetched leaves the earlier fetch sequence running next to the new one. Each quick reload can add another, so statuses are no longer fetched one at a time. An older sequence can also use up participants queued for a list that is not out yet, so their status arrives too early and is not fetched again. Only the latest load should keep fetching, its statuses should start after its list is published, and a reload that finds no chats should end any earlier fetching too.

The status fetch is a chain: getLastOnlineFromFirebase takes one participant from mParticipantList, asks for the last-online value, and the callback calls the same function again. It ends in only two ways, when the queue is empty or when the scope is no longer active. Nothing ties a chain to the load that started it, and that is the root of the problem.

The loading flag does not help, because it is cleared as soon as the list is published, while the chain may still have most of the queue ahead of it. A second getListChat is then free to run. It empties the queue, fills it again and starts a chain of its own, while the first chain still has a request in flight whose callback goes back to the same queue.

Take three participants A, B and C. The first load's chain has taken A and is waiting, with B and C queued. A second load clears the queue, refills it with A, B and C, and its chain takes A. When the first chain's callback returns it takes B, and the second chain's callback takes C, so two requests run side by side. A third load at the wrong moment makes three chains. With the new lines the first chain carries round 1 while the current round is 2, so getFirstParticipant gives it null and it stops; B and C are left to the second chain, in order.

The worse case falls while the second load is still building its list. Say it has queued only A when the old callback comes back. The old chain takes A at once, and A's status can reach the screen before the new list does. The new list then probably carries the last-online text known when its row was built, and A is already gone from the queue, so the row keeps the older text until another load. Under the new lines the old chain cannot touch A, because the round changes in the same locked step that empties the queue.

I number the loads. startStatusRound clears the queue, raises mStatusRound and returns the new number, all under mLock, and the load hands that number to its chain, which passes it along at every step. The comparison in getFirstParticipant sits under the same lock as removeAt. That matters: if the check were made outside the lock, a load could start between the check and the removal, and an old chain could still walk off with a new participant.

The other obvious route is a flag saying that a chain is running, so that a reload refills the queue and lets the existing chain carry on. I prefer not to, for two reasons. The running chain would still take participants before the new list is out, and if one request never called back, the flag would stay set and no later load could fetch any status. With rounds, a stuck request only costs its own round, since the next load starts a fresh chain.

The order of list and statuses also deserves to be stated in the code. Today the list is published by a separate launch on Main, and the chain starts without waiting for it, as the present comment admits. The main queue probably keeps them in order most of the time, but I would rather not rest on that. Publishing inside withContext makes the load wait until the value is set, and then continue on the background dispatcher with the first request. The price is one hop through Main before fetching begins. If another load slips in right after the flag clears, the late start is harmless, because its round is already stale.

The empty case needs the same care. At present the return for no threads comes before the queue is cleared, so an earlier chain goes on fetching for people who are no longer in any list. I open the round before that check, which means the empty load ends the old chain as well. The empty list is still posted exactly as it is now, and no fetch is started for it.

One request that is already in flight cannot be called back. I leave its result alone: it is a true status for that participant, the old list may still be on screen, and if the participant is in the new load it is fetched again there. So after a reload there can be a brief overlap of one leftover request per interrupted chain, but none of them takes a further participant.

A test should hold back the status callbacks and load twice with A, B and C. Releasing the first load's callback must start no new request, and the second load must then ask for A, B and C, each once and in sequence. A second test should check that no request of a load begins before its list is set, and a third that an empty load after a full one leaves the old callback with nothing to fetch.

@@ -3,7 +3,9 @@
  * through LiveData, then fetches each listed participant's last-online status one at a time.
  * getListChat fills a queue of participants (mParticipantList) and a cache of User objects
  * (mCachedParticipantList); changes to both lists go under mLock. getLastOnlineFromFirebase drains
- * that queue, and each callback starts the next fetch. Whole lists go out on getListChatObserver,
+ * that queue, and each callback starts the next fetch. Every load opens a new status round; a chain
+ * from an earlier round stops at its next step, so only the latest load's chain takes from the
+ * queue, and it starts after that load's list is out. Whole lists go out on getListChatObserver,
  * and single status updates go out on getLastOnlineCompleteObserver. onCleared cancels the scope,
  * which also ends the status chain at its next step.
  */
@@ -80,6 +82,11 @@
         isLoadingChatList = true
         chatListScope.launch {
             val threads = ChatSDKUtil.getAllPrivateThreadForCurrentUser()
+            // Only this load's participants get queued for status fetches; the cache of User
+            // objects is kept across loads. This comes before the empty check, so a load without
+            // threads also ends the chain of an earlier one.
+            val statusRound = startStatusRound()
+
             // With no threads, an empty list is posted from the background thread, and no status
             // fetch is started.
             if (threads.isEmpty()) {
@@ -88,10 +95,6 @@
                 isLoadingChatList = false
                 return@launch
             }
-
-            // Only this load's participants get queued for status fetches; the cache of User
-            // objects is kept across loads.
-            clearParticipantList()
 
             val listItem = ArrayList<OnChatItemListModelListener>()
             val context = Moco360Application.app
@@ -171,14 +174,15 @@
             }
 
             // setValue runs on Main, and the loading flag clears only after the list is published.
-            chatListScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
                 getListChatObserver.value = UIData(listItem, null)
                 isLoadingChatList = false
             }
 
-            // Starts the status chain at once on the background thread, while the list may not yet
-            // be published.
-            getLastOnlineFromFirebase()
+            // Back on the background thread with the list published, so every status of this round
+            // finds its item. If another load has begun meanwhile, the round is stale and nothing
+            // is fetched here.
+            getLastOnlineFromFirebase(statusRound)
         }
     }
 
@@ -189,6 +193,10 @@
 
     private val mLock = Object()
     private val mParticipantList = ArrayList<User>()
+    /**
+     * Number of the latest load's status round, guarded by mLock together with mParticipantList.
+     */
+    private var mStatusRound = 0
     private val mCachedParticipantList = ArrayList<User>()
 
     /**
@@ -213,11 +221,12 @@
     /**
      * Takes the next queued participant and requests its last-online value; the callback recurses
      * whether or not a pair came back. A queue of three users therefore gives three requests in
-     * sequence, ending when the queue is empty or the scope is cancelled.
-     */
-    private fun getLastOnlineFromFirebase() {
+     * sequence, ending when the queue is empty, the scope is cancelled or a newer load has opened
+     * another round. A request already in flight at that point still delivers its status.
+     */
+    private fun getLastOnlineFromFirebase(round: Int) {
         if (!chatListScope.isActive) return
-        val participant = getFirstParticipant() ?: return
+        val participant = getFirstParticipant(round) ?: return
 
         val userModel = participant.getUserModel()
         val userId = userModel?.id ?: 0L
@@ -235,25 +244,33 @@
             }
             
             // call this function recursively to update all participant last online status
-            getLastOnlineFromFirebase()
+            getLastOnlineFromFirebase(round)
         }
     }
 
     /**
      * Removes from the front, so statuses come in the order the list was built, before sorting.
-     */
-    private fun getFirstParticipant() : User? {
+     * Returns null for a stale round, so an old chain never takes a newer load's participant; the
+     * check shares the lock with the removal.
+     */
+    private fun getFirstParticipant(round: Int) : User? {
         synchronized(mLock) {
-            if (mParticipantList.isEmpty().not()) {
+            if (round == mStatusRound && mParticipantList.isEmpty().not()) {
                 return mParticipantList.removeAt(0)
             }
         }
         return null
     }
 
-    private fun clearParticipantList() {
-        synchronized(mLock) {
+    /**
+     * Empties the queue and makes every earlier round stale in one locked step. Returns the number
+     * that the new load's chain has to carry.
+     */
+    private fun startStatusRound(): Int {
+        return synchronized(mLock) {
             mParticipantList.clear()
+            mStatusRound += 1
+            mStatusRound
         }
     }
 
